The game card page state spells out the same lookup, from a card index to that card's parameters, in every getter that reads a name, face values or length rules. Have that lookup live in one place so the getters cannot drift apart, with every result and exception unchanged for the page.

Four methods here, getCardName, amountsOf, getCardNumberLengths and getCardPasswordLengths, each begin with the same chain: cards.get(card).getParams(). Only the last call differs. The step from a card index to its GameCardParams is therefore written four times, and a reader has to compare the chains to see that they really read the same object. If the way a card's parameters are found ever changes, all four must change together, and missing one would leave, say, the number lengths and the password lengths coming from different places.

I give that step a private method, paramsOf, which sits beside amountsOf and follows its naming. Each getter then states only what it reads from the parameters. Extending amountsOf does not help, because it returns just the face values. Keeping a second list of parameters next to cards would shorten the chains too, but the two lists would then have to stay in step, which is a worse problem than the one being solved. A small lookup that reads cards on each call holds no state of its own.

Results stay the same. For card 0 with a number length list of [10, 16], getCardNumberLengths(0) returns that very list today, and it still does through paramsOf(0), with no copy in between. With two cards in the list, getCardName(2) throws IndexOutOfBoundsException from cards.get today; it throws the same exception afterwards, only one frame deeper. I add no range check, since that would change what a wrong index does.

GameCardPage calls getCardName and both length getters with a card index, so their names, signatures and return types stay as they are, and the new method is private. A test should fill the state with two cards whose names, face values and length rules all differ, then check every getter for both indexes. That catches a getter wired to the wrong property, which is the one realistic slip here. An index one past the end should still throw.

@@ -81,11 +81,19 @@
 	}
 
 	public String getCardName(int card) {
-		return cards.get(card).getParams().getCardName();
+		return paramsOf(card).getCardName();
+	}
+
+	/**
+	 * The one place that turns a card index into that card's parameters. An index outside the list
+	 * throws.
+	 */
+	private GameCardParams paramsOf(int card) {
+		return cards.get(card).getParams();
 	}
 
 	private List<Long> amountsOf(int card) {
-		return cards.get(card).getParams().getAmountOptions();
+		return paramsOf(card).getAmountOptions();
 	}
 
 	/** The card's face values, as text in yuan. */
@@ -110,11 +118,11 @@
 	}
 
 	public List<Integer> getCardNumberLengths(int card) {
-		return cards.get(card).getParams().getCardNumberLengths();
+		return paramsOf(card).getCardNumberLengths();
 	}
 
 	public List<Integer> getCardPasswordLengths(int card) {
-		return cards.get(card).getParams().getCardPasswordLengths();
+		return paramsOf(card).getCardPasswordLengths();
 	}
 
 	public String getSelectTitle(int card) {
